When this profile screen fails to load, the user is stuck. A network error shows a short toast and a server error shows another. A reply that cannot be read, such as one missing its result code, shows nothing at all. Each time the screen stays blank, and the only way to try again is to leave and reopen it. There is also no sign that anything is loading while the query runs.

The screen should show that the profile is loading. When loading fails for any reason, it should tell the user and offer to load again on the spot. Back should still leave the screen.

The activity fetches the viewed user's profile once, from `QueryData` in `onCreate`, by posting the phone extra to the server. There are three ways that single request can go wrong, and none of them leaves the user a way forward.

On a network error, `onError` shows the toast "网络异常" and returns, so the views keep their layout defaults. On a non-zero `result_code`, the else branch shows "查询失败，服务器遇到了一个错误". Any exception inside `onResponse` is only printed by `e.printStackTrace()`, and the user gets no feedback. That covers a reply that is not JSON, a missing `result_code` (which `getInt` rejects), or a `NumberFormatException` thrown from `InitData`. In every case any toast fades and the screen stays empty with no reload.

Between `onCreate` and the reply there is also no visual sign that anything is happening. On a slow connection the empty layout looks the same as a broken one.

What I want is a modal loading indicator while the request is in flight, and a dialog that names the failure and offers 重试 whenever the request ends badly. The platform already has both in `android.app`: `ProgressDialog` and `AlertDialog`, with `DialogInterface` for the listeners. So the imports grow by three and no new library comes in.

I considered a quieter alternative: keep the toasts and make some existing view tappable to reload. There is no view in the layout meant for that, though. Turning the name or the avatar into a hidden reload target would be undiscoverable, and I cannot add layout ids from here. A dialog is self-explanatory and needs no layout work. I also prefer one failure path over a toast for some cases and a dialog for others. So the retry dialog replaces both toasts and carries the same wording, with "，是否重新加载？" appended. For example, a network error now reads "网络异常，是否重新加载？" and a server error reads "查询失败，服务器遇到了一个错误，是否重新加载？". The parse failure, which today is silent, gets "用户信息读取失败，是否重新加载？". The negative button 取消 just closes the dialog, which leaves the screen in the same state the toast used to. The message and call buttons then still work through the phone-extra fallback that `onClick` already has.

Retrying brings in concurrency concerns that the one-shot code never had. First, `QueryData` can now be called again from the dialog. It must not start a second post while one is waiting, so a `querying` flag makes it return early. It also refuses to start when `isFinishing()` is true. Second, a reply can arrive for a query the user has already given up on. A `querySeq` counter handles this: each call captures its own number, and each callback first asks `isCurrentQuery(seq)`, which requires the number to still match and the activity not to be finishing. A stale or late reply is then dropped before it touches a view or opens a dialog.

Back needs care. Today back while loading simply leaves the screen, because nothing is in front of it. A cancelable `ProgressDialog` would swallow that press and dismiss itself instead, leaving the user on an empty screen with a request still running. To keep the current behaviour, the dialog's cancel listener invalidates the query by bumping `querySeq`, clears `querying` and calls `finish()`. I keep the dialog cancelable by back and set `setCanceledOnTouchOutside(false)` so a stray tap does not close the screen.

`onDestroy` is the other exit. The activity can be destroyed while the post is still out, or while a dialog is showing. Showing or keeping a dialog attached to a destroyed window leaks it, so `onDestroy` bumps `querySeq`, clears the flag and dismisses both dialogs before calling `super.onDestroy()`. The next callback then sees a mismatched number and does nothing.

Each terminal path of the callback runs `finishQuery()` first, which clears `querying` and hides the loading dialog. Only then does it decide what to show, so the retry dialog never stacks on top of the spinner. `showRetryDialog` also dismisses any retry dialog that is already open before building a new one. A double failure therefore never leaves two dialogs.

Take a reply of {"result_code":3}. Today it produces a short toast and a blank screen. With the new code the loading dialog closes and a dialog with 重试 and 取消 appears. Pressing 重试 posts the same phone again under a new sequence number. Now take a reply with no `result_code` at all. Today `getInt` throws, the stack trace is printed, and the user sees nothing while the screen stays blank. Now the same exception reaches the catch, which still prints it and then opens the read-failure dialog.

The `InitData` case deserves a note. If `ljfhl` is "abc", `Float.valueOf` throws after the name, avatar, badge, experience and ID status are already set. That is true today and stays true. The difference is that the user is now told and can retry, which helps if the bad value was transient. If the server keeps sending it, 取消 leaves the partly filled screen exactly as it is today. Making those fields tolerant of bad numbers is a separate concern, and I leave it alone.

What stays put: the request URL and its single `phone` parameter, the fields read from `result_msg`, `InitData`, and the badge mapping. The order in `onCreate` also stays, including `initLoader` after `QueryData`. That order is safe because the callback is asynchronous and runs after `onCreate` has returned. The comments that promised a toast on network and server errors become false, so I rewrite them. I also add a sentence to the class header about the loading and retry behaviour.

Callers start the activity with a `phone` extra, as the referral test does with "13900001313". Nothing about that contract changes; those callers now simply see a loading dialog on open.

A test should pin down several things. Right after creation the loading dialog is showing. When the post fails, the loading dialog is gone and a dialog offering a reload is up. Pressing its positive button issues exactly one new post, and pressing it again while that post is pending issues none. A response delivered after the loading dialog was cancelled, or after the activity was destroyed, changes no text view and opens no dialog. Cancelling the loading dialog finishes the activity.

@@ -5,11 +5,16 @@
  * server, and on success its callback builds a LookUserDataBean and calls InitData to fill the
  * views. InitData uses the loader and options that initLoader sets. The message and call buttons
  * only act when the logged-in user's type, using flag and ID flag pass the check in onClick.
+ * While the query is running a loading dialog covers the screen; a network error, a server error
+ * or an unreadable reply opens a dialog that offers to run the query again.
  */
 package com.cq.dddh.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -73,6 +78,22 @@
 	 */
 	private int TO_MESSAGE = 5002;
 	private int TO_CALL = 5223;
+
+	/**
+	 * Shown while the profile query is in flight; dismissed when its reply or error arrives.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers to repeat the query after a network error, a server error or an unreadable reply.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Incremented for every query and whenever the current one is abandoned; a callback whose
+	 * number no longer matches belongs to an abandoned query and is ignored.
+	 */
+	private int querySeq = 0;
+	/** True while a query is waiting for its reply, so a second one is not started. */
+	private boolean querying = false;
 
 	private ImageView LUD_back, LUD_xinyudu, LUD_head;
 	private TextView LUD_name, LUD_exp, LUD_userid, LUD_xinxiliang,
@@ -130,6 +151,14 @@
 	}
 
 	public void QueryData() {
+		// A retry tapped while a query is still waiting, or after the screen started closing,
+		// starts nothing.
+		if (querying || isFinishing()) {
+			return;
+		}
+		querying = true;
+		final int seq = ++querySeq;
+		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		// Posts the phone as the only parameter to user/queryUserTransaction.do under
@@ -140,19 +169,27 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// On a network error only a toast is shown, and the views keep their
-						// layout defaults.
-						Toast.makeText(LookUserdata.this, "网络异常",
-								Toast.LENGTH_SHORT).show();
+						if (!isCurrentQuery(seq)) {
+							return;
+						}
+						finishQuery();
+						// On a network error the views keep their layout defaults and the user
+						// is offered to run the query again.
+						showRetryDialog("网络异常");
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (!isCurrentQuery(seq)) {
+							return;
+						}
+						finishQuery();
 						try {
 							JSONObject jsonRes = new JSONObject(response);
 							// getInt throws when result_code is missing; that exception lands in
-							// the catch below and is only printed. 0 means success, and any other
-							// code shows the server-error toast.
+							// the catch below, which prints it and offers a retry. 0 means
+							// success, and any other code offers a retry with the server-error
+							// text.
 							int result_code = jsonRes.getInt("result_code");
 							Log.e("result_code", result_code + "");
 							if (result_code == 0) {
@@ -180,16 +217,84 @@
 								Ludbean = querybean;
 								InitData();
 							} else {
-								Toast.makeText(LookUserdata.this, "查询失败，服务器遇到了一个错误",
-										Toast.LENGTH_SHORT).show();
+								showRetryDialog("查询失败，服务器遇到了一个错误");
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRetryDialog("用户信息读取失败");
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Whether a callback carrying this sequence number still belongs to the query the screen is
+	 * waiting for.
+	 */
+	private boolean isCurrentQuery(int seq) {
+		return seq == querySeq && !isFinishing();
+	}
+
+	/**
+	 * Marks the current query as answered and takes the loading dialog down.
+	 */
+	private void finishQuery() {
+		querying = false;
+		hideLoading();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载用户信息…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back while loading still leaves the screen; the reply of the
+							// abandoned query is ignored.
+							querySeq++;
+							querying = false;
+							finish();
+						}
+					});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the profile could not be loaded and offers to load it again; cancelling
+	 * leaves the screen as it is, with the message and call buttons using the phone extra.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message + "，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QueryData();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -352,4 +457,16 @@
 		loader.init(ImageLoaderConfiguration.createDefault(this));
 		diskCache = loader.getDiskCache();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandon any outstanding query so its reply opens no dialog on a destroyed window.
+		querySeq++;
+		querying = false;
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
